When a bulk change to the process table fails part way, for example on a bad entry in a refresh list, the table never gets its closing notifications: the change stays open, the display keeps old cells and the process count is stale. Every bulk change should close properly whether it succeeds or fails, and the original error should still reach the caller. Killing several selected tasks has a further gap: one failing kill leaves the later ones untouched. All of them should be tried, and the first failure reported afterwards. Successful runs should behave as today.

Every bulk operation in this model follows one shape: it calls `notifyChanged`, works on `rows`, then calls `fireTableDataChanged`, `notifyUnchanged` and `owner.updateProcessCount`. The three closing calls are plain statements after the work, so they run only if the work returns normally. Any exception in between leaves the method with the opening call made and none of the closing ones.

What `notifyChanged` and `notifyUnchanged` do in detail belongs to the superclass, and I still have to check it. The names and the strict pairing suggest that the first announces or holds something and the second lets it go, probably so that sorting or filtering stays quiet while rows move. If so, a missing second call is worse than a missed repaint, because the model may stay in its changing state after the error itself has been dealt with.

The failures are easy to imagine from the code. The lists arrive as raw `List` and are cast to a typed list, so a wrong element only shows up as a `ClassCastException` once the loop reaches it. The connection refresh passes `item.pid` straight to `findByPid`, whose own comment says the pid must not be null. A null list fails as soon as the loop starts. None of these is caught, and I don't think they should be swallowed; the caller needs to know. What I want is for the table to be left closed and published when they happen.

Take `updateConnectionCounts` called with null. Today it sets `exitCode` to 0 on every row, then the loop over the connections throws a `NullPointerException`. No table event fires, so a row that showed 3 connections can still show 3 on screen while the model holds 0, and `notifyUnchanged` is never called. With the closing step in a `finally` block, the counts still go to 0, the event fires, the change is released, the process count is updated, and the same `NullPointerException` reaches the caller.

`killRows` has the same weakness and one more. Suppose tasks A, B and C are selected and `B.kill()` throws. Today A is killed, the exception leaves the loop, C is never asked to stop, and the table is not refreshed to reflect A. The user wanted three processes ended, and whether C ends depends on its place in the selection. With the new loop A, B and C are all tried, the table is closed and refreshed, and B's exception is then thrown.

For `killRows` I catch `RuntimeException` around the single `kill` call and keep the first one. The call compiles today with no catch and no throws clause, so it declares no checked exception, and rethrowing the stored exception needs no change to the signature. An `Error` is deliberately left alone: it ends the loop at once, though the `finally` block still closes the change. If several kills fail, only the first is thrown and the later ones are dropped. Wrapping them in a new exception type would carry more, but it would change what a caller catches.

A selection element that is not a `RunningTask` is a different matter. The implicit cast happens in the loop header, outside the inner `try`, so the `ClassCastException` still stops the loop, just as the comment there promises. That is a programming mistake rather than a process that refuses to die, and I see no reason to hide it. In that rare mix, an earlier stored kill failure gives way to the cast error.

The closing sequence appears in every one of these methods, so I put it in one private method, `endRowChange`, and call that from the `finally` blocks. Inside it, `fireTableDataChanged` gets its own `try`, because a listener that throws should not stop `notifyUnchanged` and the count update either. The order on the normal path stays event, release, count, exactly as now. Plain `refresh` does no work of its own between opening and closing, so it only needs to call that method.

There is one known cost to running code in `finally`: if the closing step itself throws while another exception is on its way out, the newer one replaces it. I accept that. It takes two faults at once, and guarding against it would mean catching and choosing between exceptions in each method for little gain.

For the refreshes I considered wrapping each body directly in `try`. The matching loops already nest several levels, and one more would make them harder to read. Instead each public method keeps its name and signature and becomes the frame that opens, delegates and closes, while the matching body moves unchanged into a private method: `mergeJps`, `mergeSystems`, `countConnections` and `mergeSystemsQuiet`. For the short bodies, `removeEnded` and `removeDetached`, a `try` in place is simpler. `notifyChanged` stays outside the `try` throughout, so nothing is closed that was never opened.

Another option is to catch a bad entry inside each refresh loop and carry on with the next. I decide against it. The jps and system refreshes finish by setting rows that were not seen to Done, so a skipped entry would mark a live process as ended. Letting the exception end the matching means that final pass does not run, and no row is wrongly declared finished. That is how the present code behaves on failure, and I keep it.

A failed refresh therefore still leaves partial work behind. Rows already matched keep their new values, and connection counts may be incomplete. Undoing that would need a copy of every row before each refresh. Each refresh begins by resetting what it is about to fill in, for instance `exitCode` to 0 or `visible` to false, so the next successful run puts it right. The difference is that the table now shows what the model really holds, instead of old cells over changed rows.

Callers need no change. The panel calls the refresh methods by the same names with a single list, and on success it gets the same calls in the same order. What it can notice is limited to failures: a table event and a count update now come before the exception arrives, and `killRows` goes on past a failed task. The class comment describes the closing sequence, so it should also say where those calls live and that they run on failure.

A test should use a listener that counts table events. For `updateConnectionCounts(null)` it should expect the `NullPointerException`, one event, and rows whose `exitCode` is 0. For `killRows` it should use three tasks with the middle one throwing, and assert that the third was asked to stop, that exactly the middle task's exception comes out, and that the event came first. A listener that throws should show that `notifyUnchanged` still runs, and a plain successful refresh should still produce one event, so that the normal path is pinned as well.

@@ -16,7 +16,8 @@
 
 /**
  * Table of RunningTask rows; every change is wrapped in
- * notifyChanged/fireTableDataChanged/notifyUnchanged and then updateProcessCount.
+ * notifyChanged/fireTableDataChanged/notifyUnchanged and then updateProcessCount. The bulk changes
+ * make the closing calls through endRowChange, also when they fail part way.
  */
 class CrashTableModel extends FilterableTableModel
 {
@@ -86,20 +87,34 @@
 		return this.columnNames.length;
 	}
 	
+	/**
+	 * Closes a change opened by notifyChanged. Call it from a finally block, so that a failed change
+	 * is closed too. A listener that throws does not prevent the release.
+	 */
+	private void endRowChange()
+	{
+		try {
+			fireTableDataChanged();
+		} finally {
+			notifyUnchanged();
+			this.owner.updateProcessCount();
+		}
+	}
+	
 	public void removeEnded()
-	{ notifyChanged();
-		
-		// The loop walks backwards so that removing a row does not shift the rows still to be
-		// visited.
-		for(int i=rows.size()-1; i >= 0; i--) {
-			RunningTask r = rows.get(i);
-			if(r.isFinished()) 
-				rows.remove(r);
-		}
-		
-		fireTableDataChanged();
-		notifyUnchanged();
-		this.owner.updateProcessCount();
+	{
+		notifyChanged();
+		try {
+			// The loop walks backwards so that removing a row does not shift the rows still to be
+			// visited.
+			for(int i=rows.size()-1; i >= 0; i--) {
+				RunningTask r = rows.get(i);
+				if(r.isFinished()) 
+					rows.remove(r);
+			}
+		} finally {
+			endRowChange();
+		}
 	}
 	
 	/**
@@ -134,10 +149,11 @@
 				toRemove.add(rz);
 		if(!toRemove.isEmpty()) {
 			notifyChanged();
-			rows.removeAll(toRemove);
-			fireTableDataChanged();
-			notifyUnchanged();
-			this.owner.updateProcessCount();
+			try {
+				rows.removeAll(toRemove);
+			} finally {
+				endRowChange();
+			}
 		}
 	}
 
@@ -166,20 +182,44 @@
 		return this.rows.get(index);
 	}
 	
+	/**
+	 * Tries to kill every selected task, even when one of them fails. The first failure is thrown
+	 * after all have been tried and the table is refreshed.
+	 */
 	public void killRows( List selected )
 	{
-		notifyChanged();
-		// Every element must be a RunningTask, or the cast fails with ClassCastException.
-		for(RunningTask z : (List<RunningTask>) selected) 
-			z.kill();
-		fireTableDataChanged();
-		notifyUnchanged();
-		this.owner.updateProcessCount();
+		RuntimeException firstFailure = null;
+		notifyChanged();
+		try {
+			// Every element must be a RunningTask, or the cast fails with ClassCastException.
+			for(RunningTask z : (List<RunningTask>) selected) {
+				try {
+					z.kill();
+				} catch (RuntimeException e) {
+					if(firstFailure == null)
+						firstFailure = e;
+				}
+			}
+		} finally {
+			endRowChange();
+		}
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 
 	public void updateFromJps( List processes )
 	{
 		notifyChanged();
+		try {
+			mergeJps(processes);
+		} finally {
+			endRowChange();
+		}
+	}
+
+	// Runs inside the change opened by updateFromJps. A failure while matching sets no row to Done.
+	private void mergeJps( List processes )
+	{
 		// Only external rows take part in the seen/unseen marking. Rows launched from here keep
 		// their state whatever jps reports.
 		for(RunningTask rz : rows)
@@ -210,24 +250,28 @@
 		for(RunningTask rz : rows)
 			if(rz.external && !rz.visible)
 				rz.state = RunState.Done;
-		
-		fireTableDataChanged();
-		notifyUnchanged();
-		this.owner.updateProcessCount();
 	}
 
 	public void refresh()
 	{
 		notifyChanged();
-		fireTableDataChanged();
-		notifyUnchanged();
-		this.owner.updateProcessCount();
+		endRowChange();
 	}
 
 	public void updateFromSystems( List items )
 	{
 		notifyChanged();
-
+		try {
+			mergeSystems(items);
+		} finally {
+			endRowChange();
+		}
+	}
+
+	// Runs inside the change opened by updateFromSystems. A failure while matching sets no row to
+	// Done.
+	private void mergeSystems( List items )
+	{
 		// Unlike updateFromJps, every row is marked unseen here, so any row whose pid is absent
 		// from the system list is set to Done.
 		for(RunningTask rz : rows)
@@ -249,15 +293,22 @@
 		for(RunningTask rz : rows)
 			if(!rz.visible && !rz.isFinished())
 				rz.state = RunState.Done;
-		
-		fireTableDataChanged();
-		notifyUnchanged();
-		this.owner.updateProcessCount();
 	}
 	
 	public void updateConnectionCounts( List connections )
 	{ 
 		notifyChanged();
+		try {
+			countConnections(connections);
+		} finally {
+			endRowChange();
+		}
+	}
+	
+	// Runs inside the change opened by updateConnectionCounts. After a failure the counts may be
+	// incomplete until the next update.
+	private void countConnections( List connections )
+	{
 		for(RunningTask it : this.rows) 
 			it.exitCode = 0;
 		
@@ -267,16 +318,22 @@
 			if(run != null)
 				run.exitCode++;
 		}
-		
-		fireTableDataChanged();
-		notifyUnchanged();
-		this.owner.updateProcessCount();
 	}
 	
 	public void updateFromSystemsQuiet( List items )
 	{
 		notifyChanged();
-
+		try {
+			mergeSystemsQuiet(items);
+		} finally {
+			endRowChange();
+		}
+	}
+	
+	// Runs inside the change opened by updateFromSystemsQuiet. A failure while matching sets no row
+	// to Done.
+	private void mergeSystemsQuiet( List items )
+	{
 		for(RunningTask rz : rows)
 			rz.visible = false;
 		
@@ -294,10 +351,6 @@
 		for(RunningTask rz : rows)
 			if(!rz.visible && !rz.isFinished())
 				rz.state = RunState.Done;
-		
-		fireTableDataChanged();
-		notifyUnchanged();
-		this.owner.updateProcessCount();
 	}
 
 
